The bottom tab bar shows which tab is active only by swapping an icon and recolouring a label. The tab views themselves never get a selected state, so screen readers announce six identical buttons and cannot tell the user which tab is open. A state-list background on a tab also cannot follow the active tab. Every tab switch, including the one on startup, on restore and after returning logged in, should mark exactly the active tab as selected and the others as not. The icons and colours must look exactly as they do today.

Today highlightTab does its work in two passes. It first resets all six icons (k1, k4, kc, k_, kf, k7) to their plain drawables and all six labels (k2, k5, kd, ka, kg, k8) to colour R.color.a8. Then a six-way switch on menuId swaps in one highlighted drawable and sets one label to R.color.ab. That is the only trace of the selection. The clickable tab containers k0, k3, k6, k9, kb and ke are never touched, so their View selected flag stays whatever the layout gave them, which is probably false for all six.

The selected flag is what accessibility services read when they describe the state of a control. It is also what a selector background or tint reacts to. Leaving it unset means a TalkBack user hears the labels but gets no "selected" cue for the open tab. No styling can follow the active tab without more code in this method either. The visual highlight only works because highlightTab pushes a separate drawable into each icon by hand.

The natural place for the fix is highlightTab itself. Every path that changes the tab already goes through it: onCreate on first start and on restore, each onClick case, and the 101 branch in onActivityResult. Setting the flag there covers all of them without touching the fragment transactions. Adding a setSelected call to each of the six switch cases would also need six matching resets before the switch. That would grow the already long method to three parallel blocks of six lines, each easy to get out of step with the others.

So I want highlightTab to work from one table per column: tab ids, icon ids, label ids, plain drawables and highlighted drawables, held as parallel static int arrays in the same tab order. One loop then sets the icon, the label colour and the tab's selected flag in a single place, with selected defined as TAB_IDS[i] == menuId. The two colours are looked up once instead of seven times. The mapping the Javadoc describes (k0 to k1/k2 and so on) now lives in the table, so the Javadoc points there instead of repeating it.

I have to copy the drawables across exactly as they stand, including the odd pair. Both the k6 tab (icon k7) and the kb tab (icon kc) use b8 as their plain drawable and b9 as their highlighted one. That may look like a slip, but this task is about selected state, not artwork, so both rows keep b8 and b9. The rest carry over unchanged: k1 uses bb and bc, k4 uses bd and be, k_ uses b_ and ba, and kf uses bf and bg. The label colours stay a8 for plain and ab for highlighted.

Order of operations changes slightly. Before, the chosen icon was first set to its plain drawable and then overwritten. Now each icon is set once to its final drawable. The end state the user sees is identical, and one fewer image load per switch does no harm. selectedTab is still assigned first, so onSaveInstanceState keeps saving the latest tab, and the comment there stays true.

Take menuId = R.id.k6 as an example. Under the present lines k7 ends on b9 and k8 on R.color.ab. The other five icons end plain and the other five labels end on R.color.a8, and isSelected() on k6 is still probably false like the rest. Under the new lines the icons and colours end exactly the same. findViewById(R.id.k6).isSelected() returns true, and k0, k3, k9, kb and ke return false.

The edge case the Javadoc already names is an id that matches nothing. That can happen on restore if the bundle lacks "tab", because getInt then returns 0. Today that leaves all six plain. With the loop, no entry equals 0, so all six stay plain and all six views are also explicitly unselected. That is the honest state for "no tab highlighted", and I keep the sentence saying so, extended to mention selection. I am not adding a fallback to k0, because that would change which tab a restored activity shows as highlighted.

Restore matters for another reason. View does not save its selected flag in its own instance state, so a recreated activity would lose it even if the flag had been set before. onCreate already calls highlightTab with the saved tab id, and that call now re-applies the flag as well. I will note this beside that call so nobody later removes it thinking the views restore themselves. The comment above it about showing the home fragment stays accurate.

The tab id table uses R.id constants inside static initialisers. That is fine here: this is an application module, and the switch statements already depend on those ids being constants. The arrays are private, so nothing outside the class can rely on them. highlightTab keeps its name, signature and private visibility. onClick, onActivityResult and onBackPressed are untouched. Robolectric building the activity with setup(), and a back press on it, behave as before apart from the extra view state.

The header comment at the top describes highlightTab as resetting everything and then marking the chosen tab. That still describes the effect, but it should say the chosen tab is also marked selected and the others cleared. Otherwise a reader of that summary will not know the selected state is managed here. I will reword those lines and nothing else in that comment.

A test should pin down three things. After setup() with no saved state, k0 is selected and the other five are not, and k1 still shows bc while k2 uses R.color.ab. After a click on k6, only k6 is selected and k7 shows b9. After recreating the activity with that tab saved, k6 is selected again. A further check that a bundle with no "tab" key leaves all six unselected would guard the zero-id case. The drawable assertions make sure the table did not shift a column while being built.

@@ -1,7 +1,9 @@
 /*
- * Hosts a bar of six tab buttons that swap fragments into container R.id.e2. highlightTab first
- * resets every icon and label to its plain drawable and color R.color.a8, then marks the chosen
- * tab. Each fragment is created on its tab's first click and kept in a field, so later clicks
+ * Hosts a bar of six tab buttons that swap fragments into container R.id.e2. highlightTab gives
+ * the chosen tab its highlighted drawable, color R.color.ab and a selected view, and gives every
+ * other tab its plain drawable, color R.color.a8 and an unselected view, so accessibility
+ * services can tell which tab is open. Each fragment is created on its tab's first click and
+ * kept in a field, so later clicks
  * reuse that instance. The highlighted tab id is written in onSaveInstanceState and read back in
  * onCreate. Back must be pressed twice within two seconds to leave, and result code 101 can switch
  * to the menu tab. An UpdateChecker is started on every create.
@@ -50,6 +52,26 @@
     /** The tab highlighted last, kept in the saved state. */
     private int selectedTab;
 
+    /**
+     * The tab bar as parallel tables, one column per tab in the same order: the clickable tab
+     * view, its icon, its label, the icon's plain drawable and its highlighted drawable.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.k0, R.id.k3, R.id.k6, R.id.k9, R.id.kb, R.id.ke
+    };
+    private static final int[] TAB_ICONS = {
+            R.id.k1, R.id.k4, R.id.k7, R.id.k_, R.id.kc, R.id.kf
+    };
+    private static final int[] TAB_LABELS = {
+            R.id.k2, R.id.k5, R.id.k8, R.id.ka, R.id.kd, R.id.kg
+    };
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.bb, R.drawable.bd, R.drawable.b8, R.drawable.b_, R.drawable.b8, R.drawable.bf
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.bc, R.drawable.be, R.drawable.b9, R.drawable.ba, R.drawable.b9, R.drawable.bg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.e2, homeFragment).commit();
         }
 
+        // Also re-applies the tabs' selected state, which the views do not save themselves.
         highlightTab(savedInstanceState == null ? R.id.k0 : savedInstanceState.getInt("tab"));
 
         findViewById(R.id.k0).setOnClickListener(this);
@@ -78,56 +101,24 @@
     }
 
     /**
-     * Tab ids map to icon and label pairs: k0 to k1/k2, k3 to k4/k5, k6 to k7/k8, k9 to k_/ka, kb
-     * to kc/kd and ke to kf/kg. An id that matches no case leaves all six unmarked.
+     * Tab ids map to their icon, label and drawables through the parallel tables above. The
+     * matching tab gets its highlighted drawable, color R.color.ab and a selected view; the others
+     * get their plain drawable, color R.color.a8 and an unselected view. An id found in none of
+     * the tables leaves all six unmarked and unselected.
      */
     private void highlightTab(int menuId) {
         // Stored first so onSaveInstanceState saves the latest tab.
         selectedTab = menuId;
-        ((ImageView)findViewById(R.id.k1)).setImageResource(R.drawable.bb);
-        ((ImageView)findViewById(R.id.k4)).setImageResource(R.drawable.bd);
-        ((ImageView)findViewById(R.id.kc)).setImageResource(R.drawable.b8);
-        ((ImageView)findViewById(R.id.k_)).setImageResource(R.drawable.b_);
-        ((ImageView)findViewById(R.id.kf)).setImageResource(R.drawable.bf);
-        ((ImageView)findViewById(R.id.k7)).setImageResource(R.drawable.b8);
-
-        ((TextView)findViewById(R.id.k2)).setTextColor(getResources().getColor(R.color.a8));
-        ((TextView)findViewById(R.id.k5)).setTextColor(getResources().getColor(R.color.a8));
-        ((TextView)findViewById(R.id.kd)).setTextColor(getResources().getColor(R.color.a8));
-        ((TextView)findViewById(R.id.ka)).setTextColor(getResources().getColor(R.color.a8));
-        ((TextView)findViewById(R.id.kg)).setTextColor(getResources().getColor(R.color.a8));
-        ((TextView)findViewById(R.id.k8)).setTextColor(getResources().getColor(R.color.a8));
-
-        switch (menuId) {
-            case R.id.k0:
-                ((ImageView)findViewById(R.id.k1)).setImageResource(R.drawable.bc);
-                ((TextView)findViewById(R.id.k2)).setTextColor(getResources().getColor(R.color.ab));
-                break;
-
-            case R.id.k3:
-                ((ImageView)findViewById(R.id.k4)).setImageResource(R.drawable.be);
-                ((TextView)findViewById(R.id.k5)).setTextColor(getResources().getColor(R.color.ab));
-                break;
-
-            case R.id.k6:
-                ((ImageView)findViewById(R.id.k7)).setImageResource(R.drawable.b9);
-                ((TextView)findViewById(R.id.k8)).setTextColor(getResources().getColor(R.color.ab));
-                break;
-
-            case R.id.k9:
-                ((ImageView)findViewById(R.id.k_)).setImageResource(R.drawable.ba);
-                ((TextView)findViewById(R.id.ka)).setTextColor(getResources().getColor(R.color.ab));
-                break;
-
-            case R.id.kb:
-                ((ImageView)findViewById(R.id.kc)).setImageResource(R.drawable.b9);
-                ((TextView)findViewById(R.id.kd)).setTextColor(getResources().getColor(R.color.ab));
-                break;
-
-            case R.id.ke:
-                ((ImageView)findViewById(R.id.kf)).setImageResource(R.drawable.bg);
-                ((TextView)findViewById(R.id.kg)).setTextColor(getResources().getColor(R.color.ab));
-                break;
+        int plainColor = getResources().getColor(R.color.a8);
+        int selectedColor = getResources().getColor(R.color.ab);
+
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = TAB_IDS[i] == menuId;
+            ((ImageView)findViewById(TAB_ICONS[i])).setImageResource(selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+            ((TextView)findViewById(TAB_LABELS[i])).setTextColor(selected ? selectedColor : plainColor);
+            // The selected state lets accessibility services announce the open tab and lets a
+            // state-list background on the tab follow it.
+            findViewById(TAB_IDS[i]).setSelected(selected);
         }
     }
 
